A sentry laser that keeps a target in its sights has no way to protect itself: heat climbs on every firing tick until the laser overloads, which cannot be undone. We want an opt-in mode in which the laser stops firing shortly before overload, after the alarm has had time to sound. It should then cool well down before it warms up and fires again, whatever happens to its targets meanwhile. Callers should be able to tell that it is in this pause, and the pause must survive saving and loading. Lasers that do not opt in must behave and save exactly as today.

While the laser is firing, each call to `advance` adds `HEAT_PER_SECOND / 20.0` to `heat`, which is 0.4. The only thing that acts on high heat is the comparison with `MAX_HEAT`. By the comment above that step, a laser starting from zero reaches the alarm after 500 firing ticks and overloads at 625. Heat goes down when `hasTarget` is false, but a steady target never gives the laser that chance. With a target that stays alive, overload is therefore only a matter of time.

That outcome is deliberate for the existing sentry. I know that the test feeds a clock 711 calls with a target and expects `OVERLOADED` with `destroyNow` true, and that `SentryHellpodEntity` builds its clock as `LaserClock()`. So the new behaviour has to be optional and off by default. A constructor parameter with a default value, `ventBeforeOverload`, keeps both of those calls compiling and keeps their results.

The obvious cheap solution is for the caller to pass `hasTarget` as false once the alarm is on. Without a memory of the pause, though, that works badly. The first cooling tick takes the heat just under the threshold, the target counts again, and the laser spends its time warming up around the alarm level instead of cooling. The pause needs two thresholds and a flag between them, and since the clock owns `heat` and `state`, the flag belongs in the clock.

I use 240 as the upper threshold, `VENT_HEAT`, and 100 as the lower one, `RESUME_HEAT`. `WARNING_HEAT` is 200, so the alarm still has 100 firing ticks before the cutoff, and 240 is reached on firing tick 600 from cold, 25 ticks before overload. Resuming at 100 gives 350 firing ticks per cycle, which is long enough for the laser to remain useful. Both checks carry the same 1.0e-6 tolerance as the overload check, because `heat` is a sum of many small steps and may land a hair to one side of the threshold.

For the pause itself I do not want a new `State` value. State is saved by ordinal, and other code may branch on the existing values. A paused laser also behaves just like one without a target: it is `OFF`, has no warmup pending, deals no damage and cools at the given rate. So the `!hasTarget` branch can serve both cases by also testing `venting`, and it clears the flag once heat is down to `RESUME_HEAT`. Losing or changing a target during the pause makes no difference, because the same branch runs either way. For a clock without the option the flag is always false, so clearing it there has no effect.

The cutoff has to come right after heat is added and before the overload check. This order matters for a clock that is restored with heat between 240 and the maximum: its next firing tick may land on the maximum, and it should pause there instead of overloading. On the cutoff tick `advance` returns false and `state` becomes `OFF`, so `damagePulse` is false as well. That tick still adds its 0.4 of heat, as the overload tick does today.

Take a firing clock at heat 239.8 that gets `advance(true, true, 5.0)`. Today heat becomes 240.2, the call returns true, and 25 more such calls bring it to `OVERLOADED`. With the option on, heat also becomes 240.2, but the call returns false, with `state` at `OFF` and `venting` true. The next call cools by 0.25 to 239.95 and returns false too. With the option off, the sequence is the same as today.

From 240 exactly, a rate of 5.0 needs 560 cooling calls to reach 100. The last of them clears `venting` but still returns false. The following call with a target starts an ordinary warmup, so the beam comes back only after the usual ten idle calls. I think that is right, because a laser that has been off should not skip its warmup.

The flag has to be saved. Otherwise a laser reloaded at heat 180 in the middle of the pause would see a target and start firing again. I write it as an integer under a new key, `LaserVenting`, and only when the option is on, so tags from existing sentries do not change. Older tags lack the key, and the integer getter should yield 0 for it, which means no pause. On restore I accept the flag only when the option is on and the state is `OFF`, after the overload correction has run, so an overloaded or firing clock never reports a pause.

A test should hold a target on an opted-in clock for a few thousand calls and check that it never becomes `OVERLOADED`. It should also pin down that the 610th call from cold starts the pause, that dropping the target for one call does not end it, and that the beam returns only after heat has fallen to 100 and the warmup is over. A round trip through a tag during the pause should keep `venting` true. The existing overload assertions should stay as they are, since they cover the default.

@@ -9,8 +9,12 @@
 
 /**
  * Tick-driven warmup, heat and overload state for the sentry laser.
+ *
+ * By default a laser that keeps its target fires until it overloads. With [ventBeforeOverload] it
+ * goes back to OFF at [VENT_HEAT] instead and ignores targets until it has cooled to
+ * [RESUME_HEAT], after which it warms up again as for a new target.
  */
-class LaserClock {
+class LaserClock(private val ventBeforeOverload: Boolean = false) {
     enum class State { OFF, WARMING, FIRING, OVERLOADED }
 
     var state: State = State.OFF
@@ -22,6 +26,10 @@
     var fuseLeft: Int = 0
         private set
     private var damageTick = 0
+
+    /** True from the tick that cuts the beam at VENT_HEAT until heat is down to RESUME_HEAT. */
+    var venting: Boolean = false
+        private set
 
     /** True on only one tick out of every five while the beam is committed. */
     val damagePulse: Boolean get() = state == State.FIRING && damageTick == 1
@@ -38,11 +46,17 @@
             fuseLeft--
             return false
         }
-        if (!hasTarget) {
+        // A venting laser cools as if it had no target, so gaining, losing or switching targets
+        // cannot cut the pause short.
+        if (!hasTarget || venting) {
             state = State.OFF
             warmupLeft = 0
             damageTick = 0
             heat = (heat - coolingPerSecond / 20.0).coerceAtLeast(0.0)
+            // Warmup starts on the next tick with a target at the earliest.
+            if (heat <= RESUME_HEAT + 1.0e-6) {
+                venting = false
+            }
             return false
         }
         if (state == State.OFF) {
@@ -64,8 +78,16 @@
         }
         state = State.FIRING
         // Heat rises by 0.4 per tick, so from zero alarm turns true after 500 firing ticks and
-        // overload comes at 625.
+        // overload comes at 625. A laser that vents is cut off at 600.
         heat = (heat + HEAT_PER_SECOND / 20.0).coerceAtMost(MAX_HEAT)
+        // Checked before overload, so that a clock restored with heat above VENT_HEAT vents too,
+        // even if this tick takes it to the cap.
+        if (ventBeforeOverload && heat >= VENT_HEAT - 1.0e-6) {
+            venting = true
+            state = State.OFF
+            damageTick = 0
+            return false
+        }
         // The tolerance stops rounding in the summed steps from leaving heat just below the cap.
         if (heat >= MAX_HEAT - 1.0e-6) {
             heat = MAX_HEAT
@@ -92,6 +114,10 @@
         tag.m_128405_("LaserWarmup", warmupLeft)
         tag.m_128405_("LaserFuse", fuseLeft)
         tag.m_128405_("LaserDamageTick", damageTick)
+        // Written only for lasers that can vent, so the data of all others keeps its shape.
+        if (ventBeforeOverload) {
+            tag.m_128405_("LaserVenting", if (venting) 1 else 0)
+        }
     }
 
     fun restore(tag: CompoundTag) {
@@ -105,6 +131,8 @@
             state = State.OVERLOADED
             fuseLeft = FUSE_TICKS
         }
+        // Venting always goes with OFF, so the flag is ignored in any other state.
+        venting = ventBeforeOverload && state == State.OFF && tag.m_128451_("LaserVenting") != 0
     }
 
     companion object {
@@ -118,6 +146,12 @@
         const val HEAT_PER_SECOND = 8.0
         const val WARNING_HEAT = 200.0
 
+        /** Above WARNING_HEAT, so the alarm is on for 100 firing ticks before the beam is cut. */
+        const val VENT_HEAT = 240.0
+
+        /** Far enough below VENT_HEAT for 350 firing ticks before the next pause. */
+        const val RESUME_HEAT = 100.0
+
         /**
          * These rates are per second, and advance divides them by 20. The middle rate of 5.0
          * removes 0.25 per tick, taking 800 ticks to cool from 200 to zero.
